The saved JSON copies that the app falls back on are returned however old they are. A caller that reads a copy gets the same answer for one written a minute ago and one written last year, and has no way to ask for recent data only. Code that reads a saved copy by key, or parses a given file, should be able to state a maximum age in milliseconds and get null when the file is older or dated in the future. Reads that state no maximum must behave exactly as they do now.

Labels 0 and 1 both end in the same operation: take a File, hand it to r8.j_2.P, parse the result with client.json, and return the object or null. Label 0 computes the path itself and checks file.exists() first, while label 1 is given the file. In neither branch does anything look at when the file was last modified, so age never influences the result.

That is the gap. A null from these branches means the copy is missing, unreadable or not parseable, and a caller can react to that. A copy that is merely very old comes back as an ordinary object, with nothing to tell it apart from a fresh one. The caller cannot check for itself under label 0 either, because the path is built inside the branch and only the parsed content leaves it. So the decision has to be taken here, where the File is at hand.

I want the limit to be opt-in. The visit options, for example, are read with the key "/visita/opciones", a null continuation and label 0, and that code expects a nullable JsonObject whatever the age of the copy. An old copy is often better than none when the device is offline, so a built-in default limit would take away something that works today. The general constructor therefore sets the limit to a constant, NO_AGE_LIMIT, and the instances it makes keep accepting any file.

For the callers that do want a limit, I add two constructors, one taking an ApiClient and a String key for label 0, the other an ApiClient and a File for label 1. Each takes the maximum age as a long and then the continuation. The alternative is one more parameter on the general constructor, but that one also serves labels 3, 4 and 5, where an age means nothing and would be silently ignored. The label 2 constructor already shows the pattern of a typed constructor that fixes its own label, so I follow it.

Overload resolution needs a moment of care, since every constructor now has four parameters. The general one has a continuation third and an int fourth; the new ones have a long third and a continuation fourth. A null in third position cannot become a long, and an int in fourth position cannot become a k8.c_2, so a call ending in null, 0 or null, 3 still has exactly one candidate. The label 2 form needs a SearchSnapshot first, which keeps it apart as well.

The easiest thing to get wrong is n. It does not return the current instance; it constructs a new one and sets input on it, and that new one is probably what actually runs. If n kept calling the general constructor for labels 0 and 1, the copy would carry NO_AGE_LIMIT and the caller's maximum would vanish without any sign of it. So both cases in n go through the new constructors and pass maxAgeMillis along. For an instance without a limit, this passes NO_AGE_LIMIT on, which gives the same state as before.

I choose Long.MAX_VALUE for NO_AGE_LIMIT rather than a negative number. Callers may compute a limit by subtraction, and a result that slips below zero should not suddenly mean that anything goes. With this choice a negative limit falls through to the normal comparison, which no age can satisfy, so the answer is null. A limit of zero accepts only a file whose timestamp equals the current millisecond, which is strict but follows literally from the meaning of the number.

The comparison itself is the current time minus file.lastModified(), accepted when the age is at least zero and no more than the limit. The upper bound is inclusive, so a file exactly as old as the maximum still counts. The lower bound deals with a timestamp ahead of the clock, which can happen when the device clock is set back after the copy is written. The age of such a file is unknown, and treating it as fresh could keep it acceptable for a very long time, so with a limit set I reject it.

When no limit is set, the check has to return true before it computes anything. Relying on the comparison alone would not be enough, because a file dated in the future has a negative age and would fail the lower bound even against Long.MAX_VALUE. Today such a file is parsed and returned, and a caller that never asks for a limit must keep getting it. The early return on NO_AGE_LIMIT settles that, and it also spares those reads the extra file system call.

Take a copy last modified at 1,000,000 ms that is read when the clock says 1,900,000 ms. Under the present lines label 0 finds it, parses it and returns the object. With a maximum of 600,000 the age is 900,000, so the result becomes null. With a maximum of 900,000 the object comes back, since the bound is inclusive. Through the general constructor the object comes back too, just as now. If the same file were dated 2,000,000 ms, the age would be minus 100,000: null under any limit, the object without one.

Since both branches need the same check followed by the same parse, I put the two steps in one private method, readWithinAge, and let both labels call it. Otherwise I would write the age test twice next to a try block that already exists twice, and the two could drift apart. The error handling moves over as it stands: any Throwable goes through c7.a_2.q, and a value of type g8.k_2 turns into null. Label 0 keeps its own file.exists() check, so a missing copy is still answered before any reading.

Label 1 has no such check, so a missing file deserves a look. Without a limit nothing differs: the read is attempted, and its failure is caught and becomes null. With a limit, lastModified() gives 0 for a file that does not exist, so the age equals the whole current time and exceeds any sensible maximum. Should a caller pass something enormous, the read is still attempted and fails into null as before. Either way the answer for a missing file is null.

One assumption remains to be checked elsewhere: that the modification time reflects when the data is saved. If the code that stores the copies writes the file each time it gets a response, which is probably so, the timestamp is the right measure. Storing a date inside the JSON would be more explicit, but it would alter the saved format and leave existing copies without a date. The file timestamp works for copies already on the device and leaves their content alone.

A test should use a temporary directory and setLastModified, with margins wide enough that the running clock does not matter. It should pin down that an old file gives null under a short maximum and the object under a generous one, that a future date gives null with a limit and the object without, and that the general constructor accepts any age, for both labels. Most importantly, it should also run the body on an instance obtained from n, because that is where a lost limit would show up.

@@ -5,6 +5,8 @@
  * Label 0 reads a cached JSON copy under baseDir, label 1 parses a given file, label 2 merges
  * stock data into search rows, label 3 calls a target with 0, label 4 starts two h0.d0_2 bodies
  * with UNDISPATCHED start, and label 5 requests location permissions.
+ * Labels 0 and 1 can be given a maximum file age; a file older than that, or dated in the future,
+ * then counts as absent and the result is null. Without a maximum any age is accepted.
  */
 package app.sync2;
 
@@ -28,6 +30,17 @@
     public Object input;
     public final Object context;
     public final Object extra;
+
+    /**
+     * Value of maxAgeMillis that accepts a file of any age, including one dated in the future.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Greatest age, in milliseconds since its last modification, at which labels 0 and 1 still
+     * return a file's content. The other labels do not read it and hold NO_AGE_LIMIT.
+     */
+    public final long maxAgeMillis;
 
     /**
      * Constructor for label 2, which stores batch in input; n rebuilds it from the same three
@@ -39,6 +52,7 @@
         input = batch;
         context = stockByCode;
         extra = fallback;
+        maxAgeMillis = NO_AGE_LIMIT;
     }
 
     @Override
@@ -77,13 +91,14 @@
         switch (label) {
             case 0:
                 {
-                    SyncContinuation created = new SyncContinuation((ApiClient) context, (String) extra, continuation, 0);
+                    // The new instance must carry the age limit too, or it would accept any file.
+                    SyncContinuation created = new SyncContinuation((ApiClient) context, (String) extra, maxAgeMillis, continuation);
                     created.input = value;
                     return created;
                 }
             case 1:
                 {
-                    SyncContinuation created = new SyncContinuation((ApiClient) context, (File) extra, continuation, 1);
+                    SyncContinuation created = new SyncContinuation((ApiClient) context, (File) extra, maxAgeMillis, continuation);
                     created.input = value;
                     return created;
                 }
@@ -133,18 +148,9 @@
                                 + c9.j_2.B0(SearchText.sha256Hex((String) extra), 24) + ".json";
                         File file = new File(baseDir, path);
                         if (file.exists()) {
-                            Object parsed;
-                            // Read and parse failures are caught and turned into a c7.a_2.q value;
-                            // a result of type g8.k_2 leaves found null, so the branch returns
-                            // null.
-                            try {
-                                parsed = kotlinx.serialization.json.JsonElementKt.getJsonObject(client.json.parseToJsonElement(r8.j_2.P(file)));
-                            } catch (Throwable e) {
-                                parsed = c7.a_2.q(e);
-                            }
-                            if (!(parsed instanceof g8.k_2)) {
-                                found = parsed;
-                            }
+                            // A copy outside the age limit, or one that cannot be read or parsed,
+                            // leaves found null, so the branch returns null.
+                            found = readWithinAge(client, file);
                         }
                     }
                     return found;
@@ -154,15 +160,8 @@
                     c7.a_2.O(result);
                     ApiClient client = (ApiClient) context;
                     File file = (File) extra;
-                    Object parsed;
-                    try {
-                        parsed = kotlinx.serialization.json.JsonElementKt.getJsonObject(client.json.parseToJsonElement(r8.j_2.P(file)));
-                    } catch (Throwable e) {
-                        parsed = c7.a_2.q(e);
-                    }
-                    // Failures follow the same path as label 0: the value is returned only when it
-                    // is not a g8.k_2, otherwise null.
-                    return !(parsed instanceof g8.k_2) ? parsed : found;
+                    // The age limit and failures are handled as for label 0: either gives null.
+                    return readWithinAge(client, file);
                 }
             case 2:
                 {
@@ -260,5 +259,58 @@
         this.label = label;
         this.context = context;
         this.extra = extra;
+        maxAgeMillis = NO_AGE_LIMIT;
+    }
+
+    /**
+     * Constructor for label 0 with an age limit: the cached copy for key is returned only if it
+     * was last modified at most maxAgeMillis ago.
+     */
+    public SyncContinuation(ApiClient client, String key, long maxAgeMillis, k8.c_2 continuation) {
+        super(2, continuation);
+        label = 0;
+        context = client;
+        extra = key;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Constructor for label 1 with an age limit: the file is parsed only if it was last modified
+     * at most maxAgeMillis ago.
+     */
+    public SyncContinuation(ApiClient client, File file, long maxAgeMillis, k8.c_2 continuation) {
+        super(2, continuation);
+        label = 1;
+        context = client;
+        extra = file;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Parses file as a JSON object. Returns null when the file is outside the age limit or cannot
+     * be read or parsed.
+     */
+    private Object readWithinAge(ApiClient client, File file) {
+        if (!isWithinAge(file)) {
+            return null;
+        }
+        Object parsed;
+        // Read and parse failures are caught and turned into a c7.a_2.q value; a result of type
+        // g8.k_2 is reported as null.
+        try {
+            parsed = kotlinx.serialization.json.JsonElementKt.getJsonObject(client.json.parseToJsonElement(r8.j_2.P(file)));
+        } catch (Throwable e) {
+            parsed = c7.a_2.q(e);
+        }
+        return !(parsed instanceof g8.k_2) ? parsed : null;
+    }
+
+    private boolean isWithinAge(File file) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // A negative age means the file is dated ahead of the clock, so its real age is unknown.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
     }
 }
